The score and pass status of a mEx project appear once, in a dialog right after a successful upload. As soon as the user taps Ok, this screen offers no way to read that message again, although the project it loads from storage still carries the upload results. Someone who dismisses it too quickly, or comes back a day later, is left guessing. Users should be able to bring up the same message from this screen's options menu whenever the loaded project has an upload result, and see no such entry otherwise. The dialog after an upload must keep its wording.

The only place that turns an upload result into readable text is the uploadProject branch of onSyncResult. It reloads the project, refreshes the view, assembles a message from the achieved percentage and the status, and puts it in an AlertDialog with a single Ok button. The click handler behind Ok is empty. Once the dialog is gone, nothing in that branch keeps the text, so the user has exactly one chance to read it.

The data itself is not lost, though. Every value in the message comes from the project object: getTyp, getFirstUpload, getSecondUpload and getStatus. That object has just been read back with lfkManager.loadProjectById, so the results come from storage and not from the sync response. All that is missing is a second way to reach the same text, and no additional request to the server is needed for it.

The options menu is the natural home. The fragment already overrides onCreateOptionsMenu and onOptionsItemSelected, but the first only calls super and the second contains an empty switch, while setHasOptionsMenu(false) keeps the menu switched off altogether. The hooks are in place and unused. I turn the menu on, add one entry labelled "Letztes Ergebnis", and give the switch its first case, which opens the dialog and returns true. Other items still fall through to super.

I consider putting the score permanently into the header text or onto the action button instead. The header carries the project name, and a button that sometimes uploads and sometimes shows a result would be confusing. A menu entry leaves the question list and the upload flow alone. Showing the dialog automatically on every resume would be worse still, because it would interrupt the user each time they come back from somewhere else.

To avoid two versions of the wording, I take the text building out of onSyncResult. One method composes the message, a small one writes the score sentence, and a third shows the dialog. The sync branch then simply asks for the dialog after updateView. The score sentence currently stands there three times with only the upload differing, so sharing it also removes the risk that one copy is reworded and the others are forgotten.

The selection rules have to survive that move exactly. A self-evaluation reports its first upload. Any other type prefers the second upload, falls back to the first, and gets no score sentence when neither exists. BESTANDEN and DURCHGEFALLEN each add their own line, and any other status adds nothing. The percentage is still divided by 100 and formatted by NumberFormat.getPercentInstance, so the number looks the way it does today.

Take a graded project with a first upload of 60, a second upload of 85 and the status BESTANDEN. In the present code the dialog after the second upload reads "Sie haben bei Ihrem Upload 85% erreicht." followed by "Sie haben teilgenommen." on the next line, give or take the locale's spacing before the percent sign. If the user closes it and returns later, the menu of this fragment has nothing to offer. With the new code the upload produces the same two lines, and choosing "Letztes Ergebnis" afterwards produces them again.

A self-evaluation with a first upload of 70 and a status outside those two gives just the sentence with 70%, both after the upload and from the menu. A project that has never been uploaded has null for both uploads; today there is no entry, and there still is none, because the entry is only added when there is a score to report. An entry that opens an empty dialog would be worse than no entry.

That condition needs care with self-evaluations. Their message reads getFirstUpload directly, without a null check, so offering the entry on the strength of a second upload alone would lead straight into a NullPointerException. The check therefore accepts a first upload for every type and a second upload only for projects that are not self-evaluations. For graded projects a second upload without a first is probably not a real state, but the message code handles it, so the check allows it too.

Timing is the other trap. The menu can be created before a project has been loaded, since setHasOptionsMenu is called while the view is being built and the project probably arrives only when the screen resumes. The check answers false while project is null, so an early menu simply lacks the entry. It then has to be rebuilt once the project is there, otherwise the entry would never show up.

That makes updateView the right place for invalidateOptionsMenu, because both successful sync branches call it straight after reloading the project, and the resume path most likely does the same. A rebuilt menu goes through onCreateOptionsMenu again, so deciding there whether to add the entry is sufficient, and I need no separate prepare step that looks the item up. I guard the call with a null check on getActivity, because a load result could conceivably arrive after the fragment is detached, and the menu refresh should not introduce a new failure there.

The item id is Menu.FIRST held in a constant, because a resource id would mean touching another file. Ids generated from resources are large numbers, so a clash is unlikely. The hosting activity is offered the selection before the fragment is, however, so it still has to be checked that it does not claim that id for an item of its own. ExaminationDetailActivity implements OnItemSelectedListener and creates the fragment with its constructor without arguments; neither is affected by any of this.

For the Ok button I pass null as the listener in place of the empty anonymous class. Android dismisses an AlertDialog on a button click whether or not a listener is set, so the behaviour is equal. The dialog stays non-cancelable, as it is now. The comment saying that this screen adds no menu items becomes false, as does the remark that updateView has two parts, so both are reworded, and the class description gains a mention of the menu.

A test should pin down the message for the four interesting projects: self-evaluation with a first upload, graded with one upload, graded with two, and graded with none. It should also check that the entry is absent before a project is loaded and for a project without uploads, and that it appears once an upload succeeds without leaving the screen. Finally, selecting it should show the same text as the upload dialog, which is the promise this feature makes.

@@ -4,7 +4,8 @@
  * LfkManager and updateView fills the list and labels the action button, which downloads when the
  * project has no questions and otherwise checks the questions before offering an upload. After a
  * successful sync the project is reloaded from storage; an upload also shows a dialog with the
- * achieved percentage and pass status. A tapped question goes to the hosting activity, which must
+ * achieved percentage and pass status, which the options menu can show again as long as the project
+ * has an upload result. A tapped question goes to the hosting activity, which must
  * implement OnItemSelectedListener.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.examination;
@@ -61,6 +62,11 @@
 
     private static final String TASK_CODE_GET_EXAM_MEX_PROJECT_WS = "getEMexProjectWS";
     private static final String TASK_CODE_SEND_EXAM_MEX_PROJECT_WS = "sendEMexProjectWS";
+
+    /**
+     * Id of the options menu entry that shows the last upload result again.
+     */
+    private static final int MENU_ITEM_SHOW_RESULT = Menu.FIRST;
 
     private MexQuestionAdapter adapter;
 
@@ -145,8 +151,8 @@
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_examination_mex));
 
-        // This screen adds no menu items.
-        setHasOptionsMenu(false);
+        // The only menu item shows the last upload result, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         return fragmentView;
     }
 
@@ -177,6 +183,9 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The entry exists only while the loaded project has a score to report.
+        if (hasUploadResult())
+            menu.add(Menu.NONE, MENU_ITEM_SHOW_RESULT, Menu.NONE, "Letztes Ergebnis");
     }
 
 
@@ -184,7 +193,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
-
+            case MENU_ITEM_SHOW_RESULT:
+                showResultDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -217,44 +228,7 @@
                     project = lfkManager.loadProjectById(projectid);
                     updateView();
 
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    // Self-evaluation reports the first upload; other types prefer the second
-                    // upload and fall back to the first, adding no score line when neither exists.
-                    if(project.getTyp() == LfkProjectType.Self_Evaluation) {
-                        stringBuilder.append("Sie haben bei Ihrem Upload ");
-                        stringBuilder.append(nf.format(project.getFirstUpload().getProzent().doubleValue()/100));
-                        stringBuilder.append(" erreicht.");
-                    }
-                    else {
-                        if (project.getSecondUpload() != null) {
-                            stringBuilder.append("Sie haben bei Ihrem Upload ");
-                            stringBuilder.append(nf.format(project.getSecondUpload().getProzent().doubleValue()/100));
-                            stringBuilder.append(" erreicht.");
-                        } else if (project.getFirstUpload() != null)
-                        {
-                            stringBuilder.append("Sie haben bei Ihrem Upload ");
-                            stringBuilder.append(nf.format(project.getFirstUpload().getProzent().doubleValue()/100));
-                            stringBuilder.append(" erreicht.");
-                        }
-                    }
-
-                    // A status line is added only for these two states; any other status shows
-                    // just the score.
-                    if(project.getStatus() == LfkStatus.BESTANDEN)
-                        stringBuilder.append("\nSie haben teilgenommen.");
-                    else if(project.getStatus() == LfkStatus.DURCHGEFALLEN)
-                        stringBuilder.append("\nSie haben nicht bestanden.");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(stringBuilder.toString()).setCancelable(false)
-                            .setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                    builder.show();
+                    showResultDialog();
                 }else if(task.equals(syncTask.getGroupIdent() + "loadProject")){
                     project = lfkManager.loadProjectById(projectid);
                     updateView();
@@ -279,11 +253,65 @@
     }
 
     /**
-     * Both parts read the project field, so a project must be loaded before this runs.
+     * All parts read the project field, so a project must be loaded before this runs. The menu is
+     * rebuilt so that the result entry follows the loaded project.
      */
     private void updateView(){
         updateListView();
         updateActionButtonView();
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the project has a score to report; a self-evaluation counts only its first upload.
+     * The menu can be built before a project is loaded, which yields false.
+     */
+    private boolean hasUploadResult(){
+        if (project == null)
+            return false;
+        if (project.getFirstUpload() != null)
+            return true;
+        return project.getTyp() != LfkProjectType.Self_Evaluation && project.getSecondUpload() != null;
+    }
+
+    /**
+     * Self-evaluation reports the first upload; other types prefer the second upload and fall back
+     * to the first, adding no score line when neither exists.
+     */
+    private String buildResultMessage(){
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if(project.getTyp() == LfkProjectType.Self_Evaluation)
+            appendScore(stringBuilder, project.getFirstUpload().getProzent().doubleValue());
+        else if(project.getSecondUpload() != null)
+            appendScore(stringBuilder, project.getSecondUpload().getProzent().doubleValue());
+        else if(project.getFirstUpload() != null)
+            appendScore(stringBuilder, project.getFirstUpload().getProzent().doubleValue());
+
+        // A status line is added only for these two states; any other status shows just the score.
+        if(project.getStatus() == LfkStatus.BESTANDEN)
+            stringBuilder.append("\nSie haben teilgenommen.");
+        else if(project.getStatus() == LfkStatus.DURCHGEFALLEN)
+            stringBuilder.append("\nSie haben nicht bestanden.");
+
+        return stringBuilder.toString();
+    }
+
+    private void appendScore(StringBuilder stringBuilder, double prozent){
+        stringBuilder.append("Sie haben bei Ihrem Upload ");
+        stringBuilder.append(NumberFormat.getPercentInstance().format(prozent/100));
+        stringBuilder.append(" erreicht.");
+    }
+
+    /**
+     * Shown after each successful upload and again on request from the options menu.
+     */
+    private void showResultDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(buildResultMessage()).setCancelable(false)
+                .setPositiveButton("Ok", null);
+        builder.show();
     }
 
     /**
